The cart's title bar always offers "管理", even when there are no valid rows to manage. On an empty cart, or one holding only invalid rows, tapping it swaps the pay button for a delete button that can never do anything. After deleting the last valid row, the screen leaves edit mode and puts "管理" straight back on an empty list. The title action should appear only while at least one valid row exists. It should disappear, and edit mode should close, as soon as the valid list becomes empty, whether from a load or a deletion.

Today `initData` adds `manageOption` to the title bar once, unconditionally. After that, only `toggleEditMode` touches the title actions. It swaps `manageOption` for `doneOption` and back, and swaps `payButton` for `deleteButton` at the same time. Nothing looks at how many rows are in `cartItems`. So on a cart whose load returned no rows with status 0, the title still reads "管理". Tapping it makes the delete button visible. The footer delete in `processClick` counts ticked rows and returns silently when `checkCount == 0`, so the user reaches a mode with a button that does nothing and no explanation.

The delete flow has the same gap. When a delete with removeType 0 succeeds, `removeItems` strips the sent ids from `cartItems` and calls `toggleEditMode` if `editMode` is set. That call re-adds `manageOption`. If the user has just deleted the last valid row, the result is an empty list, the empty view, and a "管理" action inviting them back into a useless edit mode.

What I want is for the title action to follow the state of the valid list. It should be present while `cartItems` has at least one row and absent otherwise. If the list empties while edit mode is on, edit mode should end first, so the pay button comes back and the footer is not left showing delete.

The cleanest way is one small private method, `updateManageAction`, called at the two points where `cartItems` changes size:
- at the end of the successful branch in `loadCartList`'s `onNext`, just before `recalculatePrice`;
- in the removeType 0 branch of `removeItems`, after the existing edit-mode exit.

The per-row delete in the child-click listener also goes through `removeItems(0, ...)`, so it is covered without extra work. A reload after the order screen returns runs through `loadCartList` as well, so it is covered too. The removeType 1 branch does not touch `cartItems`, so it does not need the call.

The title bar API this file uses is `addAction` and `removeAction`, with no query for whether an action is attached. Calling `addAction` twice would probably attach the action twice. So I keep a boolean `manageShown` that records whether `manageOption` is currently on the bar. `toggleEditMode` already removes and adds `manageOption`, so it must keep the flag in step:
- false when it enters edit mode and removes the action;
- true when it leaves edit mode and adds the action back.

`updateManageAction` then reads the flag and works as follows:
- If there are no rows and edit mode is on, it calls `toggleEditMode` first. That restores the pay button and leaves `manageShown` true.
- If edit mode is still on after that, `doneOption` is standing in for manage and there is nothing to do.
- Otherwise it adds `manageOption` when there are rows and it is missing, or removes it when there are none and it is present.

I considered just calling `removeAction` and `addAction` on every update without a flag, but double-adding is exactly the risk that approach invites. I also considered hiding the delete button instead of the action. That would leave the flag-and-screen pairing that `toggleEditMode`'s comment warns about out of step, so keeping all visibility changes behind `toggleEditMode` and the new method is safer.

The initial state changes too. `initData` no longer adds `manageOption`, and `manageShown` starts false, so the action first appears when a load returns at least one valid row. Two orderings are worth checking:
- If the first load somehow lands before `initData`, `updateManageAction` has already added the action, and `initData` no longer adds a second copy, so the order does not matter.
- If the first load fails or returns a code other than "000", `cartItems` stays empty. No action showing is then the honest state.

Example one: a load returns two rows, both with non-zero status. Today `cartItems` is empty, the invalid section shows, and "管理" sits in the title; tapping it shows a delete button that does nothing. With the change, `updateManageAction` sees no rows and `manageShown` false, so no action is added and the footer keeps the pay button.

Example two: the cart has one valid row, the user taps "管理", ticks the row and confirms delete. Today the "000" reply empties `cartItems`, `toggleEditMode` brings back the pay button and "管理", and the empty list shows with that action still on the bar. With the change, the same toggle runs and then `updateManageAction` finds zero rows, `editMode` false and `manageShown` true. It removes `manageOption`, and the title has no action. If the user then adds products elsewhere and a later reload returns rows, the action reappears.

Type "3" lists use the same delete flow, so the rule applies there unchanged.

The comment in `initData` claiming the manage action is added at start becomes false, so it has to say where the action now comes from. The `editMode` field comment still holds, since only `toggleEditMode` flips that flag.

A test should pin down four cases:
- a load with zero valid rows leaves the title without any action;
- a load with valid rows shows exactly one "管理";
- a later reload that still has rows does not add a second one;
- a successful delete of the last valid row while in edit mode ends with the pay button visible, the delete button gone and no title action.

@@ -77,6 +77,12 @@
      */
     private boolean editMode = false;
 
+    /**
+     * True while manageOption is attached to the title bar; toggleEditMode and updateManageAction
+     * keep it in step so the action is never added twice or removed when absent.
+     */
+    private boolean manageShown = false;
+
     private CartItemAdapter loseAdapter;
     private CartItemAdapter cartAdapter;
     /**
@@ -199,8 +205,8 @@
         setOnClick(cartAllCheckLayout);
         setOnClick(loseRemoveIcon);
         setOnClick(findView(R.id.cart_show_promotion));
-        // Only the manage action is added at start, matching editMode being false.
-        titleBar.addAction(manageOption);
+        // No title action is added at start; updateManageAction shows the manage action once a
+        // load returns at least one valid row.
         // Returning false leaves the long click unconsumed, so the adapter only records the
         // selected row here.
         cartAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -477,15 +483,39 @@
             deleteButton.setVisibility(View.VISIBLE);
             payButton.setVisibility(View.GONE);
             titleBar.removeAction(manageOption);
+            manageShown = false;
             titleBar.addAction(doneOption);
         }else{
             deleteButton.setVisibility(View.GONE);
             payButton.setVisibility(View.VISIBLE);
             titleBar.removeAction(doneOption);
             titleBar.addAction(manageOption);
+            manageShown = true;
         }
 
         editMode = !editMode;
+    }
+
+    /**
+     * Shows the manage action only while there is at least one valid row; with none left, edit
+     * mode is closed first so the footer shows the pay button again and no action is offered.
+     */
+    private void updateManageAction(){
+        boolean hasRows = cartItems.size() > 0;
+        if (!hasRows && editMode){
+            toggleEditMode();
+        }
+        // While in edit mode the done action stands in for manage and is left alone.
+        if (editMode){
+            return;
+        }
+        if (hasRows && !manageShown){
+            titleBar.addAction(manageOption);
+            manageShown = true;
+        }else if (!hasRows && manageShown){
+            titleBar.removeAction(manageOption);
+            manageShown = false;
+        }
     }
 
     private void loadCartList(){
@@ -545,6 +575,8 @@
                         loseAdapter.notifyDataSetChanged();
                         loseNumText.setText(String.format("失效宝贝%s件", loseItems.size() +""));
                     }
+                    // The manage action follows the valid rows that came back.
+                    updateManageAction();
                     // Runs with the promotion data from the previous fetch, since the new
                     // promotion request starts only when this stream completes.
                     recalculatePrice();
@@ -630,6 +662,8 @@
                         if (editMode){
                             toggleEditMode();
                         }
+                        // Hides the manage action when the last valid row was just removed.
+                        updateManageAction();
                         cartAdapter.setSelectedPosition(-1);
 
                         recalculatePrice();
